On the approved pre-factor list, the send, edit and delete buttons hand over the position a card had when it was last drawn. If the list changes and the user taps a card before it is redrawn, the item and the position no longer belong together, so the action can land on a different pre-factor or past the end of the list. Every button action should carry the item the card shows together with that item's real place in the list at the moment of the tap. Taps on a card that is out of date should do nothing.

At the end of each bind, the adapter gives the three buttons fresh listeners, and each listener closes over two things: the item just read from the list and the position parameter of that bind. The comment there says the fragment later uses that position as an index into the presenter's list. So the pair is only meaningful while the item is still stored at that index, and nothing checks this when the tap arrives.

The gap opens between a change to the list and the next layout pass. According to the class comment, callers follow a new list with notifyDataSetChanged, but that call only marks the cards invalid. The rebinding happens on the next layout, and until then the old card is on screen with its old listeners. A quick second tap on delete falls into exactly that window.

Take five entries, A to E, with B on the card bound at position 1. Suppose B is deleted, the list shrinks to four and the change is announced, and a second tap on the same card gets in before layout. Under the present listeners the View receives deleteApprovedPreFactor with B and 1, yet index 1 now holds C. If the fragment trusts the index, C is the one that goes. The last card is no better: E is bound at 4, and once E is gone the list has only indexes 0 to 3, so 4 points past the end and would probably throw.

The cause is that a bind-time position is treated as a lasting fact about the card. RecyclerView already offers the right question to ask at tap time: getAdapterPosition on the holder gives the card's current adapter position, and returns NO_POSITION once notifyDataSetChanged has invalidated the card and it has not been bound again. With that, the second tap on B yields NO_POSITION and nothing is sent. On a settled list, a tap on B still delivers B and 1, as it does now.

That alone leaves one hole. The adapter probably works on the same list object that the presenter changes, so entries can move before anyone notifies the RecyclerView. In that moment getAdapterPosition still answers 1 for B's card although C sits there. So I also compare the entry at the current position with the item the card was bound to, and drop the tap when they differ. The position is checked against getItemCount first, so a list that has just become shorter, or is null, cannot cause an out-of-range read inside the check.

I compare by reference rather than with equals. The question is whether the card was drawn from this very entry, and I don't want the answer to depend on how ApprovedPrefactorInfo defines equality. The price is that if an entry is swapped for a new object without a notification, its card stays inactive until it is rebound. I accept that, since such a card is showing old data anyway.

One alternative is to search the list for the item on each tap and pass whatever index comes back. That would keep stale cards alive, and a second tap on an edited or resent entry would go through a second time on a card that is about to be redrawn. Another is to copy the list inside the adapter, but the index is used against the presenter's list, so a copy would only hide the disagreement. Dropping the tap is safer for actions like delete and send, and the user can simply tap again once the card has settled.

Since the listeners no longer depend on anything from a particular bind, they belong in the holder's constructor, right after ButterKnife.bind has filled the button fields. The bind then only records which item the card shows. ViewHolder is an inner class, so it can reach the View and the list directly. The three listeners share one private method that returns either a usable position or NO_POSITION, so the rule is stated once and the buttons cannot drift apart.

Callers need no change. The fragment passes itself as the View to the constructor and then calls loadDataAdapter, and both keep their shape, as do the three View methods the buttons call. What can be noticed is that a tap on an outdated card is now silently ignored. Some comments also become wrong: the class comment speaks of the position a card was bound at, and the ViewHolder comment says ButterKnife fills every field, which the recorded item breaks. What still has to be checked is whether the fragment holds on to the position past the tap, for instance across a confirmation dialog, because it could go stale again there.

A test should pin down four cases. A tap on a settled card delivers the shown item and its position for each of the three buttons. A tap after notifyDataSetChanged but before layout delivers nothing. After the list has lost an entry with no notification, a tap on that entry's card or on any card below it delivers nothing, including on the last card. And after an entry above is removed through notifyItemRemoved, B's card, which is not bound again, should report 0 where the captured value would still say 1.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one card per approved pre-factor, using the list the presenter
  * returns. loadDataAdapter or the setter replaces the stored list but never notifies, so callers
  * must follow with notifyDataSetChanged, as the fragment does. Each bind sets the counter, number,
- * date, customer, status text and colour, and the error panel. It then routes the send, edit and
- * delete buttons to the View with the item and the position it was bound at. Status text and
- * colour come from the same faulted, edited, retrieved order, so the two always agree.
+ * date, customer, status text and colour, and the error panel. The holder routes the send, edit
+ * and delete buttons to the View with the item the card shows and the position it holds when
+ * tapped; a tap on a card waiting to be redrawn is dropped. Status text and colour come from the
+ * same faulted, edited, retrieved order, so the two always agree.
  */
 package com.misavex.tadbirsoapp.ui.main.main_prefactor.approved_prefactor;
 
@@ -32,7 +33,8 @@
         extends RecyclerView.Adapter<ApprovedPreFactorAdapter.ViewHolder> {
 
     /**
-     * Receives the three button actions of every card.
+     * Receives the three button actions of every card, except for taps made while the card is out
+     * of date with the list.
      */
     private final ApprovedPreFactorContract.View mApprovedPreFactorView;
     private final ApprovedPreFactorContract.Presenter mApprovedPreFactorPresenter;
@@ -131,16 +133,9 @@
             holder.tvPrefactorError.setText(ErrorMessagesOnPost.SendPrefactorMessages(approvedSPFactorDetailes.getFaulted()));
         }
 
-        // The item and the bind-time position are captured here; the fragment later uses that
-        // position as an index into the presenter's list.
-        holder.btnSend.setOnClickListener(view ->
-                mApprovedPreFactorView.sendApprovedPreFactor(approvedSPFactorDetailes, position));
-
-        holder.btnEdit.setOnClickListener(view ->
-                mApprovedPreFactorView.editApprovedPreFactor(approvedSPFactorDetailes, position));
-
-        holder.btnDelete.setOnClickListener(view ->
-                mApprovedPreFactorView.deleteApprovedPreFactor(approvedSPFactorDetailes, position));
+        // Only the item is recorded; the fragment uses the position as an index into the
+        // presenter's list, so the holder looks it up when a button is tapped.
+        holder.boundPreFactor = approvedSPFactorDetailes;
     }
 
     @NonNull
@@ -160,8 +155,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so all of them are set before
-     * onBindViewHolder reads them.
+     * Its view fields are filled by ButterKnife.bind in the constructor, so all of them are set
+     * before the button listeners are attached and before onBindViewHolder reads them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,9 +183,47 @@
         @BindView(R.id.btn_send)
         AppCompatTextView btnSend;
 
+        /**
+         * The item this card was last drawn from, set on every bind.
+         */
+        ApprovedPrefactorInfo boundPreFactor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            btnSend.setOnClickListener(view -> {
+                final int position = getActionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mApprovedPreFactorView.sendApprovedPreFactor(boundPreFactor, position);
+                }
+            });
+
+            btnEdit.setOnClickListener(view -> {
+                final int position = getActionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mApprovedPreFactorView.editApprovedPreFactor(boundPreFactor, position);
+                }
+            });
+
+            btnDelete.setOnClickListener(view -> {
+                final int position = getActionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mApprovedPreFactorView.deleteApprovedPreFactor(boundPreFactor, position);
+                }
+            });
         }
+
+        /**
+         * Returns the card's position at this moment, or NO_POSITION when the list no longer holds
+         * the shown item there and the tap has to be dropped.
+         */
+        private int getActionPosition() {
+            final int position = getAdapterPosition();
+            final boolean upToDate = position != RecyclerView.NO_POSITION
+                    && position < getItemCount()
+                    && getApprovedSPFactorDetailes().get(position) == boundPreFactor;
+            return upToDate ? position : RecyclerView.NO_POSITION;
+        }
     }
 }
